The patrol plan list handles reloading badly. Every time the fragment starts, it throws away the plans it was showing before it asks for the first page again. If that request fails, for example because the connection drops while the user is out on patrol, the user gets an error toast and an empty list, even though the old plans were fine. Separately, any load of the first page simply appends to whatever is already shown. Reloading the first page should replace the shown plans only once the new data has arrived. A failed reload should leave the previous list untouched.

Today onStart calls initListView. That method creates a brand-new, empty WaterListAdspter, sets it on binding.list, wires the load and item-click listeners, and only then calls loadData(0, null). The old adapter and its plans are gone before the service is even asked. loadData wraps the call to tblTaskService.findListByCurUser in a try/catch. On failure it prints the stack trace, shows RestUtils.showErrorToast, and appends nothing. The list that the user sees at that point is the empty adapter that initListView just installed.

Take a user who opens the tab, sees ten plans, goes into BaiduPatrolActivity and comes back while offline. onStart runs again, the ten plans are dropped, findListByCurUser throws, and the screen shows an error toast over an empty list. Under the new lines the same sequence leaves the ten plans on screen with the same toast. Nothing the user could still act on is discarded.

The second weakness is in loadData itself. It always calls addItemList on the current adapter, whatever the page number. The reset only happens because initListView swaps adapters first. That is fine for onStart, but loadData is also the PullToRefreshListView.OnLoad callback. If the list's refresh gesture asks for page 0 again, which is probably how a pull-to-refresh is wired, the first page is appended after what is already there and every plan shows up twice. Both problems have one root cause: the decision "this load replaces the list" is made by the caller before the data exists, instead of by loadData after the data has arrived.

So I move that decision into loadData. When page is 0 and findListByCurUser returns, I build a fresh WaterListAdspter, add the returned plans to it, and only then assign it to waterListAdspter and set it on binding.list. For any later page the existing append path with notifyDataSetChanged stays as it is. Because the swap happens after the service call, an exception leaves both the field and the list's adapter pointing at the old data. That is true whether the load came from onStart or from the list.

The alternative the code suggests is to keep initListView in onStart and just build the new adapter into a local variable there. That fixes only the onStart path and leaves the duplicate-on-refresh behaviour in loadData. I could also give the adapter a clear method, but WaterListAdspter lives elsewhere and I only know it has addItemList. Building a new adapter is what the fragment already does to reset, so I reuse that.

With the reset living in loadData, initListView no longer needs to run on every start. Setting the same listeners again on each onStart is harmless but pointless. I call initListView once from onCreateView, after binding exists. It still installs an empty adapter so the list has something to show before the first page arrives, and it no longer calls loadData itself. onStart now just calls loadData(0, null), so the fragment still reloads whenever it becomes visible, including the first time. The sequence on a fresh view is onCreateView (empty adapter, listeners), then onStart, which loads page 0 and swaps in the filled adapter. That ends with the same visible result as before.

Edge cases follow. When page 0 succeeds with an empty result, the fresh empty adapter replaces the old one. That is correct, because the server now says there are no plans. When a later page fails, nothing is appended, as before. The footer ProgressBar handling after the try/catch is untouched, so it is still hidden on success and on failure. The item-click listener reads parent.getAdapter() at tap time rather than holding waterListAdspter, so it keeps working after the adapter swap. binding is used in loadData only on the page 0 path. That path runs from onStart or from a gesture on the live list, both while the view exists.

One thing still to check is whether PullToRefreshListView keeps its own page counter that it resets on refresh. If it does not reset it, that is a separate issue in the control. Calling setAdapter on a ListView scrolls back to the top, which is what a reload of the first page should do anyway. The old onStart path already did the same.

The file header and the comments in onStart and loadData describe the old flow: a fresh adapter built in onStart, and every page appended. I rewrite them to say that listeners are set up once per view, that onStart reloads page 0, and that a page 0 load replaces the list only after it succeeds. The comment on appending now applies to later pages only.

A test should cover three cases. First, a failing first-page load after a successful one leaves the previous items in the adapter. Second, two successful page 0 loads in a row show each plan once, not twice. Third, a page 1 load after page 0 still appends, so the adapter holds both pages in order.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's patrol plans in a pull-to-refresh list and opens the patrol map for a
- * tapped plan, unless its status equals DictValues.TASK_STATUS_0. Each onStart builds a fresh
- * adapter and loads page 0 again, so returning to the fragment resets the list rather than
- * appending to the old one. Further pages come in through loadData when the list asks for them.
+ * tapped plan, unless its status equals DictValues.TASK_STATUS_0. The list and its listeners are
+ * set up once per view; each onStart loads page 0 again. A page 0 load, whether from onStart or
+ * from the list, replaces the shown plans only after it succeeds, so a failed reload leaves the
+ * old list in place. Further pages come in through loadData when the list asks for them and are
+ * appended.
  */
 package com.seldenor.water.ui.water;
 
@@ -56,15 +58,19 @@
 
         TitleBar.getTitleBarNoBack(this.getActivity(), getString(R.string.title_water));
 
+        // Listeners are set once per view; the data itself is (re)loaded in onStart.
+        initListView();
+
         return binding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Called here rather than in onCreateView so the plans reload each time the fragment
-        // starts; it uses binding, which exists from onCreateView until onDestroyView.
-        initListView();
+        // Reload the first page each time the fragment starts; loadData only swaps the list
+        // once that page has loaded, so a failed reload keeps what was shown before. It uses
+        // binding, which exists from onCreateView until onDestroyView.
+        loadData(0, null);
 
     }
 
@@ -73,6 +79,7 @@
      */
     private void initListView() {
         PullToRefreshListView list = binding.list;
+        // Start with an empty adapter; loadData replaces it once page 0 has loaded.
         waterListAdspter = new WaterListAdspter(getContext());
         list.setAdapter(waterListAdspter);
         list.setOnLoad(this);
@@ -93,17 +100,25 @@
                 }
             }
         });
-        loadData(0, null);
     }
 
     @Override
     public void loadData(int page, final ProgressBar footer) {
-        // Loads synchronously; on failure nothing is appended and only an error toast shows.
+        // Loads synchronously; on failure the list keeps what it shows and only an error toast shows.
         try {
-            // Each page of up to 10 plans is appended.
             List<TblTask> tblTasks = tblTaskService.findListByCurUser(page, ApplicationValues.PAGE_SIZE);
-            waterListAdspter.addItemList(tblTasks);
-            waterListAdspter.notifyDataSetChanged();
+            if (page == 0) {
+                // The first page replaces the list, whether it comes from onStart or a refresh;
+                // the new adapter is only swapped in after the load has succeeded.
+                WaterListAdspter freshAdspter = new WaterListAdspter(getContext());
+                freshAdspter.addItemList(tblTasks);
+                waterListAdspter = freshAdspter;
+                binding.list.setAdapter(waterListAdspter);
+            } else {
+                // Each later page of up to 10 plans is appended.
+                waterListAdspter.addItemList(tblTasks);
+                waterListAdspter.notifyDataSetChanged();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             RestUtils.showErrorToast(e);
